The back key inside the conference tab follows a fixed map instead of the path the user took. From live info it always goes to the conference list, even when live info was opened from a conference's detail page. The member list and the recreate panel always return to conference info by pushing an empty item into it, and the earlier selection may be lost. Back should return to the panel the user actually came from, showing it as it was left. The list and the login panel stay the roots. When there is no such path, today's fixed mapping should still apply.

Today every show method on this container follows the same steps. It finds or creates its panel and pushes fresh data into it. Then it hides every other child through hideAllFragment, shows the panel and commits. Nothing records which panel was on screen before the switch. The back key handler in mKeyEventListener therefore decides the destination from whichever panel is visible now.

The map is fixed. When recreateConference is visible and its own onKeyEvent returns false, the handler calls showConfInfo(null). When memberList is visible it also calls showConfInfo(null). When conferenceInfo or liveInfo is visible it calls showConfList(). Anything else starts ConferenceControlActivity.

That map is wrong whenever a panel can be reached from more than one place. Take the path list, then conference info, then live info. Back on live info goes straight to the list, so the detail page the user opened is skipped. Going back to conference info is no better. showConfInfo(null) reaches conferenceInfo.update(null), so the panel is updated with a null item instead of being re-shown as it was. What update does with null still has to be checked, but it probably cannot restore the conference that was selected.

What I want is a small navigation history owned by this fragment. It is a list of panel tags, oldest first, plus the tag of the panel currently shown. The tags already exist and already name each panel uniquely, so storing tags instead of fragment references avoids holding extra references. It also fits the existing pattern, where the tag lookup is the fallback for a missing cached field.

The bookkeeping belongs in one place. All six show methods end with the same three lines: hide the rest, show the panel, commit. I will replace that tail with a single switchToPanel helper. The helper runs those same three steps and then updates the history. That keeps the hide and the show in one transaction, as the existing comment in showMemberList promises. It also means no show method can forget to record a move.

The history rules have to stay simple and free of loops. Showing the list or the login panel clears the history, because those are the roots. The account observer lands on one of them after login or logout, so a new session starts clean. A forward switch to a different panel pushes the tag being left. If the target is already in the history, the history is instead cut back to the entries before it. So list, conference info, member list, then forward to conference info again leaves just the list in the history, not a cycle. Re-showing the current panel with new data changes nothing. The remember flag tells forward switches from backward ones. The back path passes false so that returning to a panel does not push the panel being left.

Going back is done by a new showPreviousPanel. It pops the last tag, resolves it to a panel and switches to it without calling update, so the panel reappears with the data it had. It returns false when the history is empty, so the handler can fall back to the old map.

To resolve a tag I prefer the cached fields over findFragmentByTag. Every commit here goes through commitAllowingStateLoss and runs later, so a panel added in a transaction that has not run yet would not be found by tag, while the cached field already points at it. The tag lookup stays as the fallback. If neither finds the panel, showPreviousPanel drops that entry and tries the next one, so it never shows a null fragment.

The key handler keeps its order. A visible recreateConference still gets the event first, and if it returns true the key is done, as before. Otherwise the history is tried. Only when the history is empty does the old map apply. I fold the recreate case and the member list case into one branch, because both lead to showConfInfo(null).

One trap is that showConfInfo now goes through switchToPanel with remember set to true. In the fallback that would push the panel being left, and the next back would bounce the user into it again. Since that fallback is itself a step back, I clear the history right after it. Back on conference info then falls through to the list, exactly as today. The list branch needs nothing extra, because showing the list already clears the history.

Now the worked examples. For list, then conference info for item A, then member list, the history reads list and conference info, and the current tag is the member list. Back today calls showConfInfo(null) and conferenceInfo.update(null). With the history it pops conference info and shows it as it was left, and update is not called. A second back pops the list, which clears the history. A third back finds the history empty. The list matches no branch of the old map, so ConferenceControlActivity starts, just as it does today.

For list, then conference info, then live info, back today shows the list. With the history it shows conference info first, then the list.

Several behaviours stay as they are. On the list or the login panel the history is empty, so back still starts ConferenceControlActivity. The recreate panel still handles the key first. Listener wiring for new panels is untouched, and hideAllFragment still hides untagged children. One visible difference is that backing into conference info no longer passes null to update. That is the point of the task, and the key handler comment has to say so. The class header comment also describes the old back behaviour, and the shared-pattern comment in showMemberList describes the old tail of the show methods, so I will reword both.

A test should pin down a few cases. Back from live info returns to conference info when live info was opened from there, and to the list when it was opened from the list. A forward return to a panel already in the history truncates the history rather than growing it. Showing the list or the login panel always empties the history. When the history is empty, the old map still applies, and after showConfInfo(null) the history is empty again, so a second back reaches the list.

@@ -4,8 +4,10 @@
  * hidden under its tag. Each show method then finds or creates its panel, passes it new data,
  * hides every other child and shows it, all in one transaction. The account observer switches
  * between login and the conference list, and panels call the show methods back through
- * OnStateChangeListener. While this fragment is visible, a key listener registered with
- * MainActivity moves the back key from detail panels toward the list.
+ * OnStateChangeListener. Every switch is recorded in a short panel history, which the list and
+ * login panels reset. While this fragment is visible, a key listener registered with MainActivity
+ * sends the back key to the panel shown before the current one. It falls back to moving from
+ * detail panels toward the list only when there is no such panel.
  */
 package cn.com.garvozo.gui.fragment;
 
@@ -68,6 +70,15 @@
     FragmentLogin fragmentLogin;
     PanelRecreateConference recreateConference;
 
+    /**
+     * Tags of the panels shown before the current one, oldest first. Forward switches push the
+     * panel being left, the back key pops the last entry, and showing the list or login panel,
+     * which are the roots, clears it.
+     */
+    ArrayList<String> panelHistory = new ArrayList<>();
+    /** Tag of the panel shown by the last switch, or null before the first one. */
+    String currentPanelTag;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,13 +208,82 @@
         }
     }
 
+    /**
+     * Returns the panel registered under tag. The cached reference is preferred, so a panel whose
+     * add is still pending is found too; the tag lookup is used only when the reference is null.
+     */
+    Fragment panelForTag(String tag) {
+        Fragment panel = null;
+        if (TAG_FRAGMENT_CONF_LIST.equals(tag)) {
+            panel = conferenceList;
+        } else if (TAG_FRAGMENT_MEMBER_LIST.equals(tag)) {
+            panel = memberList;
+        } else if (TAG_FRAGMENT_CONF_INFO.equals(tag)) {
+            panel = conferenceInfo;
+        } else if (TAG_FRAGMENT_LIVE_INFO.equals(tag)) {
+            panel = liveInfo;
+        } else if (TAG_FRAGMENT_LOGIN.equals(tag)) {
+            panel = fragmentLogin;
+        } else if (TAG_FRAGMENT_RECREATE_CONF.equals(tag)) {
+            panel = recreateConference;
+        }
+        if (panel == null) {
+            panel = getChildFragmentManager().findFragmentByTag(tag);
+        }
+        return panel;
+    }
+
+    /**
+     * Finishes a panel switch: hides every other child, shows panel and commits, all in the given
+     * transaction, then records the move. Showing a root panel (list or login) clears the history.
+     * A forward switch (remember is true) to a different panel pushes the panel being left, unless
+     * the target is already in the history; then the history is cut back to the entries before it,
+     * so it never loops. Going back passes false and leaves the history as the caller left it.
+     */
+    void switchToPanel(FragmentManager manager, FragmentTransaction fragmentTransaction, Fragment panel, String tag, boolean remember) {
+        hideAllFragment(manager, fragmentTransaction, tag);
+        fragmentTransaction.show(panel);
+        fragmentTransaction.commitAllowingStateLoss();
+        if (TAG_FRAGMENT_CONF_LIST.equals(tag) || TAG_FRAGMENT_LOGIN.equals(tag)) {
+            panelHistory.clear();
+        } else if (remember && currentPanelTag != null && !currentPanelTag.equals(tag)) {
+            int index = panelHistory.indexOf(tag);
+            if (index >= 0) {
+                panelHistory.subList(index, panelHistory.size()).clear();
+            } else {
+                panelHistory.add(currentPanelTag);
+            }
+        }
+        currentPanelTag = tag;
+    }
+
+    /**
+     * Shows the panel the user came from, as it was left, without pushing new data into it.
+     * Entries whose panel can no longer be found are dropped. Returns false when there is nothing
+     * to go back to, so the caller can fall back to its fixed mapping.
+     */
+    boolean showPreviousPanel() {
+        while (!panelHistory.isEmpty()) {
+            String tag = panelHistory.remove(panelHistory.size() - 1);
+            Fragment panel = panelForTag(tag);
+            if (panel != null) {
+                FragmentManager manager = getChildFragmentManager();
+                FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                switchToPanel(manager, fragmentTransaction, panel, tag, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void showMemberList(ArrayList<GetMeetingInfo.GetMeetingInfoResponse.Member> members) {
         Log.d(TAG, "showMemberList() called with: members = [" + members + "]");
         // The show methods share one pattern. Reuse the cached or restored panel and push the new
         // members into it with update, or create the panel with the members when none exists. Then
-        // hide the rest and show it in one transaction.
+        // switchToPanel hides the rest, shows it in one transaction and records the move so the
+        // back key can return to the panel that was left.
         FragmentManager manager = getChildFragmentManager();
         if (memberList == null) {
             memberList = (PanelMemberList) manager.findFragmentByTag(TAG_FRAGMENT_MEMBER_LIST);
@@ -217,9 +297,7 @@
         }
         // Hiding and showing go into the same transaction, so the switch is applied as one step
         // when committed.
-        hideAllFragment(manager, fragmentTransaction, TAG_FRAGMENT_MEMBER_LIST);
-        fragmentTransaction.show(memberList);
-        fragmentTransaction.commitAllowingStateLoss();
+        switchToPanel(manager, fragmentTransaction, memberList, TAG_FRAGMENT_MEMBER_LIST, true);
     }
 
     @Override
@@ -237,9 +315,7 @@
         } else {
             conferenceInfo.update(confItem);
         }
-        hideAllFragment(manager, fragmentTransaction, TAG_FRAGMENT_CONF_INFO);
-        fragmentTransaction.show(conferenceInfo);
-        fragmentTransaction.commitAllowingStateLoss();
+        switchToPanel(manager, fragmentTransaction, conferenceInfo, TAG_FRAGMENT_CONF_INFO, true);
     }
 
     @Override
@@ -256,9 +332,7 @@
         } else {
             liveInfo.update(item);
         }
-        hideAllFragment(manager, fragmentTransaction, TAG_FRAGMENT_LIVE_INFO);
-        fragmentTransaction.show(liveInfo);
-        fragmentTransaction.commitAllowingStateLoss();
+        switchToPanel(manager, fragmentTransaction, liveInfo, TAG_FRAGMENT_LIVE_INFO, true);
     }
 
 
@@ -275,9 +349,7 @@
             conferenceList.setOnStateChangeListener(this);
             fragmentTransaction.add(R.id.container, conferenceList, TAG_FRAGMENT_CONF_LIST);
         }
-        hideAllFragment(manager, fragmentTransaction, TAG_FRAGMENT_CONF_LIST);
-        fragmentTransaction.show(conferenceList);
-        fragmentTransaction.commitAllowingStateLoss();
+        switchToPanel(manager, fragmentTransaction, conferenceList, TAG_FRAGMENT_CONF_LIST, true);
     }
 
     @Override
@@ -292,9 +364,7 @@
             fragmentLogin = FragmentLogin.newInstance();
             fragmentTransaction.add(R.id.container, fragmentLogin, TAG_FRAGMENT_LOGIN);
         }
-        hideAllFragment(manager, fragmentTransaction, TAG_FRAGMENT_LOGIN);
-        fragmentTransaction.show(fragmentLogin);
-        fragmentTransaction.commitAllowingStateLoss();
+        switchToPanel(manager, fragmentTransaction, fragmentLogin, TAG_FRAGMENT_LOGIN, true);
     }
 
     @Override
@@ -322,9 +392,7 @@
         } else {
             recreateConference.update(recreateMeeting);
         }
-        hideAllFragment(manager, fragmentTransaction, TAG_FRAGMENT_RECREATE_CONF);
-        fragmentTransaction.show(recreateConference);
-        fragmentTransaction.commitAllowingStateLoss();
+        switchToPanel(manager, fragmentTransaction, recreateConference, TAG_FRAGMENT_RECREATE_CONF, true);
     }
 
     /**
@@ -348,19 +416,25 @@
             Log.d(TAG, "onKeyDown: FragmentConferenceList>> " + event.getKeyCode());
             if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
             switch (event.getKeyCode()) {
-                // Back moves one level up. On the recreate panel, the panel handles the key first,
-                // and only if it returns false does conference info come back. The member list
-                // goes to conference info, and conference info or live info go to the list.
-                // Otherwise ConferenceControlActivity is started. These branches expect initData
-                // to have created every panel, since each reference is dereferenced without a null
-                // check.
+                // Back first lets a visible recreate panel handle the key; if it returns true the
+                // key is done. Otherwise the panel the user came from comes back as it was left,
+                // without new data. Only when there is no history does the fixed mapping apply:
+                // the recreate panel and the member list go to conference info, conference info
+                // or live info go to the list, and anything else starts ConferenceControlActivity.
+                // These branches expect initData to have created every panel, since each
+                // reference is dereferenced without a null check.
                 case KeyEvent.KEYCODE_BACK:
-                    if (recreateConference.isVisible()) {
-                        if (!recreateConference.onKeyEvent(event)) {
-                            showConfInfo(null);
-                        }
-                    } else if (memberList.isVisible()) {
+                    if (recreateConference.isVisible() && recreateConference.onKeyEvent(event)) {
+                        return true;
+                    }
+                    if (showPreviousPanel()) {
+                        return true;
+                    }
+                    if (recreateConference.isVisible() || memberList.isVisible()) {
                         showConfInfo(null);
+                        // The fixed mapping is itself a step back, so the panel just left must not
+                        // be remembered as somewhere to return to.
+                        panelHistory.clear();
                     } else if (conferenceInfo.isVisible() || liveInfo.isVisible()) {
                         showConfList();
                     } else {
